`RopeSettlementLayout` can cut label text in the middle of a character. When a label contains an emoji or a rare ideograph stored as a surrogate pair, `wrapTextLines` may end one line on the first half and start the next with the second, and `ellipsizeText` may leave a lone half just before the ellipsis. The overlay then shows broken glyphs, including on saved photos. Both functions should only ever cut between whole characters as the reader sees them, including joined emoji sequences. Labels in which every character is a single `Char` must wrap and shorten exactly as they do now.

Both text functions treat a `Char` index as if it were a character position. In `wrapTextLines`, `end` starts at `start + 1` and grows with `end++`, and the slice is then cut at whichever index last measured within `maxWidth`. In `ellipsizeText`, `end` starts at `text.length` and shrinks with `end--` until the prefix and the ellipsis fit together. A Kotlin string is UTF-16, so anything outside the Basic Multilingual Plane takes two `Char` values, and neither loop checks whether `end` has landed between them.

An example shows the effect on shortening. I assume a paint that gives 10 for each letter, for the ellipsis and for a lone surrogate, and 20 for the emoji U+1F600. The text is "ab", that emoji, then "cd", which is six `Char` values and 60 wide, and `maxWidth` is 45. The present loop rejects `end` at 6, 5 and 4, where the totals with the ellipsis are 70, 60 and 50. It stops at 3, where "ab" plus the high surrogate plus the ellipsis comes to 40. The result is "ab", half an emoji and the ellipsis. If `end` moves only over whole characters, it goes 6, 5, 4, 2, and the result is a clean "ab…" of width 30.

Wrapping is worse, because it spoils both sides of the cut. With the same paint and width, I take "abc", the emoji, then "de", with `maxLines` set to 2. The present loop accepts the slice that ends inside the emoji, since 40 is within 45, and it overflows at 50 one step later. The first line is therefore "abc" plus a high surrogate, and the tail starts with the orphaned low surrogate. With whole-character steps the first candidate after "abc" is 50 wide and is refused. The first line becomes "abc", and the tail, the intact emoji followed by "de", is 40 wide and fits unshortened.

The overlay has real exposure to this. `RopeJumpActivity` passes a title and a check-in time through `ellipsizeText`, and it wraps the best-result line with a limit of two lines. The title is the likeliest carrier, since it probably includes text that somebody typed, and names can contain ideographs from the supplementary planes. A half character drawn onto a photo also stays there, whereas one on screen disappears at the next redraw.

The smallest remedy would be to step by code point, using `codePointAt` and `codePointBefore`. That prevents lone surrogates, but it can still cut a flag between its two regional indicators, or a joined emoji sequence in the middle, and the reader then sees a different symbol. It would also keep measuring partial sequences, and a partial sequence can be wider than the finished glyph, so the growing loop could stop before a character that does fit. `java.text.BreakIterator` in character mode answers the question both loops are really asking, namely where the next place is that text may be cut. It is part of the platform's standard library, so an import is all it costs.

In `wrapTextLines` I create one iterator over the whole text, so its offsets match `start` and `end` directly. I let `end` begin at `start` and ask for `following(end)` while `end` is below `text.length`, which means there is always a later boundary to return. The candidate is measured before `end` moves, so `end` always holds the last break that fitted. The present step back by one has no purpose after that, and it would be wrong anyway once a step can span several `Char` values.

The guarantee of progress has to survive. Today, when even the first `Char` is too wide, the code takes it regardless, and otherwise the outer loop would add empty lines without moving `start` until only the last permitted line was left. I keep that rule, but the minimum becomes one whole character. A very narrow box can therefore receive a complete emoji that overflows it, where it used to receive half of one. I prefer that overflow, because a single wide letter already overflows in the same way.

In `ellipsizeText` I build the iterator just before the trimming loop, after the early returns, so text that already fits pays nothing for it. The loop calls `preceding(end)` only while `end` is greater than 0, so the result is never below 0. The fallback to a bare ellipsis when nothing fits beside it still works, because `end` still reaches 0. When wrapping hands over its tail, that tail starts on a boundary, so it cannot begin with half a character.

For text in which every character is one `Char`, `following` and `preceding` move by exactly one. The same slices are then measured in the same order, and the results are the same as today. Which longer sequences count as one character probably depends on the Unicode data of the platform version, so very recent emoji may be handled differently on older devices. Surrogate pairs are kept whole in any case.

Tests should pin down both worked examples, with a paint whose widths are controlled, and assert that no returned string begins or ends with an unpaired surrogate. They should also cover an emoji wider than `maxWidth`, which must come out whole on a line of its own, and the bare ellipsis when only an emoji precedes the cut. A plain letters case, checked against today's output, guards the unchanged path. One useful further check is that the wrapped lines, when nothing is shortened, join back into the input.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.RectF
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 object RopeSettlementLayout {
@@ -179,7 +180,9 @@
     }
 
     /**
-     * Measure-safe wrapping with max-line guard and ellipsis truncation.
+     * Measure-safe wrapping with max-line guard and ellipsis truncation. Lines are cut only between
+     * whole characters as the reader sees them, so a surrogate pair or a joined emoji sequence
+     * never ends up split over two lines.
      */
     fun wrapTextLines(
         text: String,
@@ -191,6 +194,7 @@
         if (paint.measureText(text) <= maxWidth) return listOf(text)
 
         val lines = mutableListOf<String>()
+        val breaks = characterBreaks(text)
         var start = 0
         // Stops when the text is used up or the line limit is reached.
         while (start < text.length && lines.size < maxLines) {
@@ -201,15 +205,17 @@
                 lines += ellipsizeText(tail, paint, maxWidth)
                 break
             }
-            var end = start + 1
-            // Grows the slice one character at a time; on exit, end is the first length that
-            // overflows, or one past the text's end.
-            while (end <= text.length && paint.measureText(text, start, end) <= maxWidth) {
-                end++
+            var end = start
+            // Grows the slice one whole character at a time; on exit, end is the last break that
+            // still fits, or start if not even the first character does.
+            while (end < text.length) {
+                val next = breaks.following(end)
+                if (paint.measureText(text, start, next) > maxWidth) break
+                end = next
             }
-            // Step back to the last end that still fit; always take at least one character
-            end--
-            if (end < start + 1) end = start + 1
+            // Always take at least one whole character, even one wider than maxWidth, so that
+            // every line makes progress.
+            if (end == start) end = breaks.following(start)
             lines += text.substring(start, end)
             start = end
         }
@@ -217,8 +223,18 @@
     }
 
     /**
-     * Returns the text unchanged if it fits; otherwise returns the longest prefix that fits
-     * alongside a trailing ellipsis.
+     * Iterator over the places where text may be cut. One character as the reader sees it can take
+     * several Char values, so its breaks can lie more than one index apart.
+     */
+    private fun characterBreaks(text: String): BreakIterator {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return breaks
+    }
+
+    /**
+     * Returns the text unchanged if it fits; otherwise returns the longest prefix of whole
+     * characters that fits alongside a trailing ellipsis.
      */
     fun ellipsizeText(text: String, paint: Paint, maxWidth: Float): String {
         if (text.isEmpty() || maxWidth <= 0f || paint.measureText(text) <= maxWidth) return text
@@ -227,11 +243,12 @@
         // If the ellipsis alone does not fit, an empty string is returned.
         if (ellipsisW >= maxWidth) return ""
 
+        val breaks = characterBreaks(text)
         var end = text.length
-        // Trims from the end and remeasures the prefix on each step, so cost grows with text
-        // length.
+        // Trims one whole character at a time from the end and remeasures the prefix on each step,
+        // so cost grows with text length.
         while (end > 0 && paint.measureText(text, 0, end) + ellipsisW > maxWidth) {
-            end--
+            end = breaks.preceding(end)
         }
         // If no character fits beside the ellipsis, the ellipsis is returned alone.
         if (end <= 0) return ellipsis
